Screens that offer an ownership choice put a "please select" entry at the top of the list, and each one builds it by hand from a bare id of 0. Nothing on the ownership item says that 0 means "nothing chosen yet". The item should be able to produce that prompt entry from a given label and tell whether it is one, without changing existing behaviour.

The ownership item stores an id and a name and hands them back through plain setters and getters. It attaches no meaning to any id value. Yet one value does have a special role: AddGroundWaterSchemeActivity and AddSurfaceWaterSchemeActivity both create an empty item, set its id to 0 and give it the "please select" text. The convention that 0 is a prompt and not a choice therefore lives only in the callers, repeated in each, and any check for an unanswered selection has to know the same number.

I want the class that owns the id to own that convention too. A private constant holds the 0, a static method builds the prompt entry from a label, and a query method answers whether an item is that entry. The label stays a parameter because the text comes from string resources, and a data class should not need a Context to find it. Only publishing the constant would be smaller, but every screen would still assemble the entry and write the comparison itself. A separate boolean field would be worse: it would have to travel with the item wherever its data is copied, and it could disagree with the id.

Take an item with id 0 and the name "Please select". Today a caller gets 0 from getOwnershipId and must know what that implies; afterwards the same item also answers true to isPlaceholder, and getOwnershipId still returns 0. An item with id 5, a value both screens already treat specially, answers false. Building the entry through the new method with "Please select" gives id 0 and that name, just what the three hand-written statements give now.

The edge case worth stating is an item whose id was never set. An int field starts at 0, so a freshly constructed item, or one parsed from JSON that carries no id, also counts as a placeholder. I think that is the right answer, since such an item identifies no ownership, but the method comment should say so. A negative id is not the prompt and answers false. A null label is simply stored as the name, as setOwnershipName does today. The constant is static, and Gson leaves static fields out by default, so the JSON mapping does not gain a key.

Existing callers keep compiling and get the same values, because the setters and getters are untouched; moving the two screens over to the new method can follow separately. A test should pin that the built entry has id 0, the given name and a true answer, that an item with id 5 answers false, that a new item with no id set answers true, and that setting a non-zero id on a built entry turns the answer to false.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OwnershiplistItem implements Parcelable {
+
+    /**
+     * Id of the prompt entry at the top of a selection list; it stands for "nothing chosen yet"
+     * and not for a real ownership.
+     */
+    private static final int PLACEHOLDER_ID = 0;
 
     @SerializedName("IsActive")
     private boolean isActive;
@@ -74,6 +80,25 @@
         return ownershipId;
     }
 
+    /**
+     * Builds the prompt entry for a selection list, showing the given label. Only the id and the
+     * name are set; the other fields keep their starting values.
+     */
+    public static OwnershiplistItem placeholder(String label) {
+        OwnershiplistItem item = new OwnershiplistItem();
+        item.setOwnershipId(PLACEHOLDER_ID);
+        item.setOwnershipName(label);
+        return item;
+    }
+
+    /**
+     * Tells whether this is the prompt entry and not a real ownership. An item whose id was never
+     * set counts as a placeholder too, because its id is still 0.
+     */
+    public boolean isPlaceholder() {
+        return ownershipId == PLACEHOLDER_ID;
+    }
+
     public void setOwnershipName(String ownershipName) {
         this.ownershipName = ownershipName;
     }
